The sign-out handling that restarts checkout behind login is hard to follow and easy to break. Deciding which checkout entry to use, restarting the screen and handing over saved values all sit in one long nested stretch. The long checkout route pattern is written out twice and the intent key twice, so a change to one copy can silently miss the other. The navigation controller is also asked twice for entries it has already given. Make each step readable on its own, with one source for each route and key. Users must see the same behaviour as today.

The work here starts once an authenticated session has been seen and the status turns to GUEST. At that point n resets $wasGuest and has to answer two questions: is there a checkout to restart, and is login showing on top of it. The answers come out of a nested block that mixes route comparison, null handling and calls on $navController, and the same method then carries on into the restart itself. Nothing in it computes a wrong result, as far as I can read it; the trouble is how much a reader must hold in mind to be sure of that.

The weakest spot is the checkout route pattern. It is a long literal with eight placeholders, and it appears once in the comparison under login and once in the comparison against $route. Both have to match the registered destination exactly, because the test is on the whole string. If someone adds a query argument to the route and updates only one copy, one of the two cases stops recognising checkout and quietly falls through to $fallbackAction. No compiler error points at the copy that was forgotten.

The saved-state key for the public-goods intent has the same problem on a smaller scale. It is spelled out where the intent is read from the old entry and again where it is written to the new one. A mismatch would lose the intent without any sign, since a missing value simply reads as null and a null intent is deliberately not copied.

There is also repeated asking. Under login, n() is called once to examine the previous entry and a second time to fetch what should be the same entry. After the restart, j() and i() are called once for the auth-required flag and again for the intent. The second answers are presumably the same as the first, but the code relies on that without saying so, and the two ladders of null checks around the writes are nearly identical.

I want to give each question its own method. findCheckoutUnderLogin answers the first: it returns the entry beneath login when that entry is checkout, and null otherwise. findCheckoutOnScreen answers the second: it returns $fallbackEntry when $route is the checkout pattern, and null otherwise. With those two, the choice in n becomes a few statements, and loginOverCheckout is simply whether the first lookup found something.

Returning the entry rather than a boolean is the important part. A method that only said whether login covers checkout would leave n to call n() again to get at the entry, which keeps the double lookup. Returning the entry means that the object whose route was checked is the very object whose intent is read, so no assumption about two calls agreeing is needed.

Take $route equal to "login" and a previous entry whose destination.n is the checkout pattern. Today previousRoute takes that pattern, loginOverCheckout becomes true, and checkoutEntry is filled by the second n() call. In the new form findCheckoutUnderLogin passes the login test, calls n() once, finds the route equal to CHECKOUT_ROUTE and returns that entry; loginOverCheckout is true and checkoutEntry is the same entry. The restart then goes ahead and login is opened again at the end, as it is now.

Now take $route equal to "home". Today the login test fails, so loginOverCheckout stays false; the other test fails too, and checkoutEntry stays null. In the new form both lookups return null, so checkoutEntry is null and the branch for a missing entry runs. In neither form is n() called, and I want to keep that, so the login test comes first in the lookup. The checkout route with a null $fallbackEntry also still ends in null: the present condition checks for it explicitly, while the new one hands back the null field, and the check on checkoutEntry in n treats both alike.

The null cases under login need the same care. At present a null entry, or an entry whose destination b is null, gives a null previousRoute, which does not equal the pattern. The new lookup returns null for both directly. A destination whose own n is null still goes into the comparison as the first argument, just as previousRoute does today, so that comparison meets no kind of value it does not already meet.

For the hand-over after the restart I put both writes in markRestartedCheckout. It asks for j() and i() once, gives up if either is null, sets the flag, and then copies the intent if there is one. Today each write is skipped for a null entry or handle separately, but the conditions are the same for both, so one check covers them. With an intent of "x" the entry ends up with TRUE under the flag key and "x" under the intent key in both forms; with a null intent only the flag is written. The flag still goes first.

I considered a small helper that takes a key and a value and writes it to the current entry. It would shorten the text, but it would look up the entry once per value and hide that both values belong together. I also thought of moving the whole restart out of n. I prefer to leave the sequence there, because its order matters: the intent has to be read from the old entry before the tabs and checkout are touched, the writes have to come after the new checkout is opened, and login comes last. With the details moved out, that order can be read in one place.

The constants are private, since they only serve this class, and they keep the exact strings. That matters for the keys above all, because the checkout screen probably reads the same names, and for the pattern, because it has to equal the destination's route. The two route names and two keys sit together at the top, where someone altering the checkout route will meet them. Other classes that spell the same strings would still need their own look if a value ever changes. The constructor, the public fields, f and k's copy have no reason to move.

Comments need to move with the logic. The remarks on how the entry is picked belong with the lookups, while n only needs to say that a non-null entry under login also means login is showing. The header gains a sentence saying that n holds the order of the steps. The existing remark that j() is read after s(...) stays correct, because markRestartedCheckout is called at exactly that point.

A test should pin the outcomes rather than the shape. With a fake navigation controller I would cover login over checkout, checkout itself with and without a fallback entry, login over some other route, and an unrelated route. For the first two I would check that the flag and a non-null intent land on the entry current after the restart, that a null intent leaves no value, and that login is reopened only in the first case. It is also worth asserting that the previous entry is requested once under login and not at all elsewhere, since that is the one difference in the calls made that a test double could notice, along with the single j() for both writes.

@@ -5,7 +5,8 @@
  * because f runs n on a fresh copy made by k. The checkout entry is found either under a login
  * screen or from $fallbackEntry. Its public-goods intent is carried to the entry that is current
  * after the rebuild, that entry is flagged auth-required, and login is opened again if it was
- * showing. With no checkout entry, $fallbackAction runs instead.
+ * showing. With no checkout entry, $fallbackAction runs instead. n holds the order of these steps;
+ * finding the entry and writing to the new one are done by the private methods around it.
  */
 package app.navigation;
 
@@ -18,6 +19,17 @@
 
 /** Reacts to auth status changes; a sign-out after sign-in restarts checkout behind login. */
 public final class AuthStatusHandler extends w6.i_2 implements D6.f_2 {
+    private static final String LOGIN_ROUTE = "login";
+    /**
+     * Route pattern of the checkout destination. It is compared as a whole string, so it must equal
+     * the destination's route exactly, placeholders included.
+     */
+    private static final String CHECKOUT_ROUTE =
+            "checkout/{cartId}?addressId={addressId}&couponId={couponId}&userCouponId={userCouponId}&type={type}&availabilityNotice={availabilityNotice}&openCouponPicker={openCouponPicker}&submitRequestId={submitRequestId}";
+    /** Saved-state keys of a checkout entry. */
+    private static final String AUTH_REQUIRED_KEY = "checkout_auth_required";
+    private static final String PUBLIC_GOODS_INTENT_KEY = "checkout_public_goods_intent";
+
     public final D6.a_2 $fallbackAction;
     public final E2.l_2 $fallbackEntry;
     /**
@@ -62,6 +74,29 @@
         return new AuthStatusHandler(this.$status, this.$route, this.$navController, this.$fallbackEntry, this.$fallbackAction, this.$wasGuest, this.$lastStatus, continuation);
     }
 
+    /** Returns the checkout entry that the login screen covers, or null when there is none. */
+    private E2.l_2 findCheckoutUnderLogin() {
+        // The entry from n() is examined only when the current route is login.
+        if (!E6.k_2.b(this.$route, LOGIN_ROUTE)) {
+            return null;
+        }
+        E2.l_2 previousEntry = this.$navController.n();
+        if (previousEntry == null) {
+            return null;
+        }
+        // An entry with no destination, or with a destination that has no route, is not checkout.
+        E2.B_2 destination = previousEntry.b;
+        if (destination == null || !E6.k_2.b(destination.n, CHECKOUT_ROUTE)) {
+            return null;
+        }
+        return previousEntry;
+    }
+
+    /** Returns $fallbackEntry, which may be null, on the checkout route itself; otherwise null. */
+    private E2.l_2 findCheckoutOnScreen() {
+        return E6.k_2.b(this.$route, CHECKOUT_ROUTE) ? this.$fallbackEntry : null;
+    }
+
     @Override
     public final Object n(Object obj) {
         q6.a_2.e(obj);
@@ -80,39 +115,17 @@
         // once more.
         if (wasAuthenticated && this.$status == AuthStatus.GUEST) {
             this.$wasGuest.setValue(Boolean.FALSE);
-            // True when the login screen is shown on top of checkout
-            boolean loginOverCheckout = false;
-            // The entry from n() is examined only when the current route is "login". Its
-            // destination's n field is taken as the route, or null when the entry or its
-            // destination b is null.
-            if (E6.k_2.b(this.$route, "login")) {
-                E2.l_2 previousEntry = this.$navController.n();
-                E2.B_2 destination;
-                String previousRoute;
-                if (previousEntry != null && (destination = previousEntry.b) != null) {
-                    previousRoute = destination.n;
-                } else {
-                    previousRoute = null;
-                }
-                loginOverCheckout = E6.k_2.b(previousRoute,
-                        "checkout/{cartId}?addressId={addressId}&couponId={couponId}&userCouponId={userCouponId}&type={type}&availabilityNotice={availabilityNotice}&openCouponPicker={openCouponPicker}&submitRequestId={submitRequestId}");
-            }
-            // Picks the checkout entry. Under login it is the entry n() returns, as examined
-            // above; on the checkout route itself it is $fallbackEntry, if that is non-null. Any
-            // other case leaves it null, and $fallbackAction runs.
-            E2.l_2 checkoutEntry = null;
-            if (loginOverCheckout) {
-                checkoutEntry = this.$navController.n();
-            } else if (this.$fallbackEntry != null && E6.k_2.b(this.$route,
-                    "checkout/{cartId}?addressId={addressId}&couponId={couponId}&userCouponId={userCouponId}&type={type}&availabilityNotice={availabilityNotice}&openCouponPicker={openCouponPicker}&submitRequestId={submitRequestId}")) {
-                checkoutEntry = this.$fallbackEntry;
-            }
+            // An entry found under login also tells that login is shown on top of checkout. When
+            // neither lookup finds an entry, checkoutEntry is null and $fallbackAction runs.
+            E2.l_2 entryUnderLogin = findCheckoutUnderLogin();
+            boolean loginOverCheckout = entryUnderLogin != null;
+            E2.l_2 checkoutEntry = loginOverCheckout ? entryUnderLogin : findCheckoutOnScreen();
             if (checkoutEntry != null) {
                 E6.k_2.g("navController", this.$navController);
                 // The intent is read from the chosen entry's i() handle before any navController
                 // call. It therefore comes from that entry, not from whatever is current after
                 // s(...).
-                String publicGoodsIntent = (String) checkoutEntry.i().b("checkout_public_goods_intent");
+                String publicGoodsIntent = (String) checkoutEntry.i().b(PUBLIC_GOODS_INTENT_KEY);
                 // Calls b on navController once for each route in TabRoute.all, before s(...)
                 // opens the rebuilt checkout route with NavControllerOptionsAction(…, 1).
                 Iterator iterator = TabRoute.all.iterator();
@@ -123,27 +136,11 @@
                 // j() is read after s(...), so the auth-required flag and the intent go to the
                 // entry that is current after that call. Either write is skipped when j() or its
                 // i() handle is null.
-                E2.l_2 currentEntry = this.$navController.j();
-                if (currentEntry != null) {
-                    androidx.lifecycle.SavedStateHandle savedStateHandle = currentEntry.i();
-                    if (savedStateHandle != null) {
-                        savedStateHandle.d("checkout_auth_required", Boolean.TRUE);
-                    }
-                }
-                // A null intent is not copied, so the new entry gets no intent value.
-                if (publicGoodsIntent != null) {
-                    E2.l_2 entry = this.$navController.j();
-                    if (entry != null) {
-                        androidx.lifecycle.SavedStateHandle savedStateHandle = entry.i();
-                        if (savedStateHandle != null) {
-                            savedStateHandle.d("checkout_public_goods_intent", publicGoodsIntent);
-                        }
-                    }
-                }
+                markRestartedCheckout(publicGoodsIntent);
                 // When login sat over checkout, "login" is opened again with SaleScreenLambda(14).
                 // The calls therefore run in the order tabs, then checkout, then login.
                 if (loginOverCheckout) {
-                    this.$navController.s("login", new SaleScreenLambda(14));
+                    this.$navController.s(LOGIN_ROUTE, new SaleScreenLambda(14));
                 }
             } else {
                 // No checkout entry was found. This happens, for example, for route "home", for
@@ -157,4 +154,21 @@
         this.$lastStatus.setValue(this.$status);
         return q6.z_2.a;
     }
+
+    /** Flags the current entry as auth-required and hands it the intent of the old checkout. */
+    private void markRestartedCheckout(String publicGoodsIntent) {
+        E2.l_2 currentEntry = this.$navController.j();
+        if (currentEntry == null) {
+            return;
+        }
+        androidx.lifecycle.SavedStateHandle savedStateHandle = currentEntry.i();
+        if (savedStateHandle == null) {
+            return;
+        }
+        savedStateHandle.d(AUTH_REQUIRED_KEY, Boolean.TRUE);
+        // A null intent is not copied, so the new entry gets no intent value.
+        if (publicGoodsIntent != null) {
+            savedStateHandle.d(PUBLIC_GOODS_INTENT_KEY, publicGoodsIntent);
+        }
+    }
 }
